Pictures in a custom list row follow a different rule from text. Any nonzero template id, including a negative one, makes a picture actionable, and every picture is clickable, even one that leads nowhere. Pictures should become actionable only when text would: for a positive template id.

For text items, `getView` attaches a `ListItemTouchListener` and sets the item as the tag only when `getnTemplateid()` is greater than 0. The condition is written as two branches joined by `||`, one for `!isImg` and one for `isImg`, but both come down to "template id > 0". Picture items work differently. They are tagged and get a `ListItemFilterTouchListener` whenever the template id is not 0, and `setClickable(true)` is called on every image view, whatever its template id. So a picture with a negative template id, which is probably a "no target" value, still gets a listener that tries to act on it. A picture with template id 0 gets no listener, but it is still clickable. It then takes the touch away from the list row and probably shows the pressed drawable that `DrawableUtil.generateDrawableBG` combines into it, even though nothing happens on release.

I want one rule for both item types, and the text rule is the right one: a positive template id means the item can be acted on. I am not going to change `ListItemFilterTouchListener` to ignore unusable ids, because the adapter decides whether an item gets a listener at all, and that decision belongs here. I am also moving `setClickable(true)` inside the same condition. A picture that is only decoration then behaves like the text views, which are never made clickable.

The `isImg` flag stays as it is. It is still computed from the 6000–6999 range and is still passed to both listeners. The text condition collapses to `getnTemplateid() > 0`, which gives the same result as before, so text binding does not change. The comments above both conditions need to describe the new rule.

Examples. A picture with template id -1 is now tagged, clickable and listened to; after the change it is a plain image. A picture with template id 0 is now clickable with no listener; after the change it is not clickable, so touches reach the row. A picture with template id 6001 behaves the same before and after: it is clickable, tagged, and its listener gets `isImg` true. A test should bind rows with picture items at template ids -1, 0 and 6001 and check `isClickable()` and `getTag()` on each added image view.

@@ -187,12 +187,13 @@
 							// with the pressed drawable passed twice.
 							imageView.setImageDrawable(DrawableUtil.generateDrawableBG(imageDrawable, clickDrawable, clickDrawable));
 							LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ivWidth,ivHeight);
-							imageView.setClickable(true);
-							
-							// Only items with a nonzero template id get a tag and a touch
-							// listener; the tag lets the listener read the item back from the
-							// view.
-							if (rowItem.getnTemplateid() != 0) {
+							
+							// Only items with a positive template id, the same rule as for text,
+							// get a tag, a touch listener and a clickable view; the tag lets the
+							// listener read the item back from the view. Other pictures stay
+							// plain, so they take no touches and open nothing.
+							if (rowItem.getnTemplateid() > 0) {
+								imageView.setClickable(true);
 								imageView.setTag(rowItem);
 								imageView.setOnTouchListener(new ListItemFilterTouchListener(this, isImg));
 							}
@@ -241,9 +242,9 @@
 									break;
 							}
 							
-							// Both branches reduce to a positive template id, so isImg only
-							// changes what the listener is given.
-							if ((!isImg && rowItem.getnTemplateid() > 0) || (isImg && rowItem.getnTemplateid() > 0)) {
+							// A positive template id makes the text actionable, as for pictures;
+							// isImg only changes what the listener is given.
+							if (rowItem.getnTemplateid() > 0) {
 								textView.setTag(rowItem);
 								textView.setOnTouchListener(new ListItemTouchListener(this, isImg));
 							}
